Feeds whose text starts with a blank line, stray spaces or a decoded byte order mark before the XML declaration are rejected outright. Many servers and templating setups produce feeds like this, and strings read through a UTF-8 reader keep the mark as an ordinary character. Today such a feed fails with an RssRuntimeException even though the document itself is fine. The parser should accept these feeds, from both character and byte sources, and produce the same Feed as it would without the leading junk. Feeds that are really malformed must still fail as before.

The parser today hands the caller's Reader or InputStream straight to an InputSource and lets the SAX parser read from the first character. XML is strict here: an XML declaration has to be the very first thing in a document. If there is even one newline in front of `<?xml`, the parser treats the declaration as a processing instruction with a reserved target and probably stops with a fatal error. A U+FEFF character at the start of a character stream is also not valid content before the prolog. Either way `reader.parse(is)` throws a SAXException, which `parse` catches and rethrows as RssRuntimeException, so the caller gets no Feed at all.

This is a real gap in what this class does, not a corner case. Feeds often come out of templates that emit a blank line before the declaration. A Reader built from an InputStreamReader with UTF-8 does not strip a byte order mark, so the mark arrives as the character U+FEFF. The test code already feeds documents through StringReader, which is exactly the path where a leftover mark or newline would end up.

The fix belongs right before the InputSource is built, in both parseReader and parseStream, after the existing null checks so that those still throw IllegalArgumentException unchanged. I considered a non-strict parser feature, but SAXParserFactory has no portable feature that tolerates text before the declaration, and that setting would depend on the implementation. Trimming the input ourselves works the same with every JAXP parser.

For character sources the job is simple. I wrap the Reader in a PushbackReader with room for one character and read one character. If it is the byte order mark, I drop it. Then I keep reading while the character is XML whitespace (space, tab, carriage return, line feed). The first other character goes back with unread, and the PushbackReader becomes the source. Dropping leading whitespace is always safe for a character stream. When the document has no declaration, whitespace before the root element is allowed anyway, so removing it changes nothing the handler sees. I stick to the four XML whitespace characters rather than Character.isWhitespace so the rule matches the XML grammar exactly.

Byte sources need more care, because whitespace is only one byte per character in ASCII-compatible encodings. In UTF-16 a space is two bytes, and the parser detects the encoding from the first bytes. Skipping bytes blindly could break that detection. So for streams I read ahead a bounded number of bytes, a new constant of 1024, into a buffer through a PushbackInputStream with the same capacity. I only drop bytes when a clear pattern holds: an optional UTF-8 byte order mark, then one or more ASCII whitespace bytes, then a `<` byte. In that case I push back everything from the `<` on, then push the mark back in front of it, so the parser still sees the mark and still detects the encoding from it. In every other case I push back all the bytes I read, and the parser sees exactly the original stream.

A few byte cases are worth walking through. A UTF-16LE document written as a space then `<` starts 20 00 3C 00. The first byte counts as whitespace, but the next byte is 00 and not `<`, so nothing is dropped. A stream starting FE FF or FF FE has a non-whitespace first byte, so nothing is dropped. If all 1024 bytes are whitespace, no `<` is found and everything goes back, so the parser fails as it does today. If the stream ends early, the fill loop stops at -1 and the same checks run on the bytes it has.

Reading ahead means the first read may wait for up to 1024 bytes or end of stream before parsing starts. The parser would read at least that much at once anyway, so a caller should not notice. Each unread stays within the pushback capacity, because the total pushed back never exceeds the bytes read, and the limit caps those. Closing behaves as before: the wrappers close the underlying source when they are closed, and callers probably keep closing their own source as they do now.

Take "\n<?xml version=\"1.0\"?><rss>…" passed as a StringReader. Today the first character is a line feed, the parser rejects the declaration, and parse throws RssRuntimeException. With the change, the line feed is read and dropped, `<` is pushed back, and the handler gets the same events as for the trimmed text, so parse returns a Feed. As bytes, 0A 3C 3F 78 … through an InputStream: today the result is the same failure. Now the first byte is whitespace and the second is `<`, so 0A is dropped and parsing goes ahead. With EF BB BF 20 3C …, the space is dropped and the parser sees EF BB BF 3C ….

The documents the program already parses do not change. A document that starts with `<` loses no characters on either path. For a Reader the first character is pushed straight back, and for a stream the whitespace run is empty, so everything is pushed back. The malformed input "<rss><channel><title>x</channel>" still fails with RssRuntimeException, because only whitespace and a mark before the first `<` are touched. The trimming helpers can throw IOException, which already comes out of `parse` as RssRuntimeException like any other read failure. So the exception types callers see do not change.

I also update the header comment to say that leading whitespace and a stray byte order mark are skipped. The parseStream comment gets a sentence saying leading whitespace is only dropped when it is plain ASCII followed by '<', so byte order marks and encoding detection still work. The existing comments about the resolver, the per-parse handler and the IllegalArgumentException checks stay true, because those lines are untouched.

Tests should cover a StringReader with a leading newline and a declaration, a StringReader starting with U+FEFF and then a declaration, and a ByteArrayInputStream with a UTF-8 mark, spaces and a declaration. All three should give the same feed title as the clean document. One more should check that a UTF-16 encoded feed with a byte order mark still parses. The existing malformed-document test should keep throwing.

@@ -3,13 +3,17 @@
  * and returning the Feed that handler assembles. parse picks parseReader or parseStream by the
  * source's runtime type. It wraps every checked parser or I/O failure in RssRuntimeException, so
  * callers see one unchecked error type. Each call makes a new factory, parser and handler, so one
- * SaxFeedParser can be reused across many feeds.
+ * SaxFeedParser can be reused across many feeds. Whitespace and a stray byte order mark in front
+ * of the document are skipped before parsing, since an XML declaration is only accepted as the
+ * very first thing in a document and many feeds are served with a blank line before it.
  */
 package me.zalrador.molniya.rss.feed;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
 
@@ -33,6 +37,12 @@
             return new InputSource(new StringReader(""));
         }
     };
+
+    // A byte order mark that survived decoding shows up as this character at the start of a Reader.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // How many leading bytes of a stream are examined for whitespace in front of the document.
+    private static final int LEADING_BYTES_LIMIT = 1024;
 
     private final ParserDefaults options;
 
@@ -79,7 +89,7 @@
         if (feedReader == null) {
             throw new IllegalArgumentException("RSS feed must not be null.");
         }
-        final InputSource is = new InputSource(feedReader);
+        final InputSource is = new InputSource(skipLeadingText(feedReader));
         final XMLReader reader = parser.getXMLReader();
         // The resolver has to be set before reader.parse, so that entities the document declares
         // resolve to empty input.
@@ -94,7 +104,8 @@
 
     /**
      * Follows the same steps as parseReader, but the InputSource wraps bytes, so the XML parser
-     * works out the character encoding from the document itself.
+     * works out the character encoding from the document itself. Leading whitespace is only dropped
+     * when it is plain ASCII followed by '<', so byte order marks and encoding detection still work.
      */
     private Feed parseStream(SAXParser parser, InputStream feedStream)
             throws SAXException, IOException {
@@ -104,7 +115,7 @@
         if (feedStream == null) {
             throw new IllegalArgumentException("RSS feed must not be null.");
         }
-        final InputSource is = new InputSource(feedStream);
+        final InputSource is = new InputSource(skipLeadingBytes(feedStream));
         final XMLReader reader = parser.getXMLReader();
         reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
         final FeedHandler fhandler = new FeedHandler(options);
@@ -112,4 +123,58 @@
         reader.parse(is);
         return fhandler.getFeed();
     }
+
+    /**
+     * Drops a byte order mark and any whitespace in front of the first character of the document.
+     */
+    private static Reader skipLeadingText(Reader feedReader) throws IOException {
+        final PushbackReader pushback = new PushbackReader(feedReader, 1);
+        int c = pushback.read();
+        if (c == BYTE_ORDER_MARK) {
+            c = pushback.read();
+        }
+        while (c != -1 && isXmlWhitespace(c)) {
+            c = pushback.read();
+        }
+        if (c != -1) {
+            pushback.unread(c);
+        }
+        return pushback;
+    }
+
+    /**
+     * Drops ASCII whitespace in front of the first '<' of the document, keeping a UTF-8 byte order
+     * mark in place. If the leading bytes do not match that pattern, the stream is left untouched.
+     */
+    private static InputStream skipLeadingBytes(InputStream feedStream) throws IOException {
+        final PushbackInputStream pushback =
+                new PushbackInputStream(feedStream, LEADING_BYTES_LIMIT);
+        final byte[] head = new byte[LEADING_BYTES_LIMIT];
+        int count = 0;
+        while (count < head.length) {
+            final int n = pushback.read(head, count, head.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        final boolean utf8Bom = count >= 3 && (head[0] & 0xFF) == 0xEF
+                && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF;
+        final int start = utf8Bom ? 3 : 0;
+        int end = start;
+        while (end < count && isXmlWhitespace(head[end])) {
+            end++;
+        }
+        if (end > start && end < count && head[end] == '<') {
+            pushback.unread(head, end, count - end);
+            pushback.unread(head, 0, start);
+        } else {
+            pushback.unread(head, 0, count);
+        }
+        return pushback;
+    }
+
+    private static boolean isXmlWhitespace(int c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
